On the numeric search screen, the stored history list ignores what is being typed. It keeps showing the same 30 entries at most, so finding an earlier key means reading through them all, and an older key never appears.

While the field holds text, the list should show only stored keys containing it, each once, with those beginning with it first. It should look further back than 30 entries but show no more than 30. A blank field should show the usual list. The clear action should be hidden while the list is narrowed, because it deletes the whole history.

The history list has one source today. `setData` asks `searchCache` for at most 30 entries of this `searchType` and hands their text straight to `searchAdapter`. Nothing in that function looks at the input field. The text watcher does run as the user types, but its only action is `hindSearchClose`, which deals with the icon. So the screen already knows the typed digits and already holds a list of earlier keys, yet it never connects the two.

Suppose the store returns 512, 125, 300 and 12, in that order, and the user types 12. Under the present lines the watcher calls `hindSearchClose`, and the list still reads 512, 125, 300, 12. Under the new lines, 300 drops out because it does not contain 12. The keys 125 and 12 begin with 12, so they come first, and 512 follows because it contains 12 further in. The list therefore reads 125, 12, 512. Emptying the field brings back the four entries in their first order.

I want matches anywhere in the key, not just at the start, because people often remember the last digits of a number better than the first. A key that begins with the typed text is still the more likely target, so it should be listed earlier. `partition` fits this well: it splits the matches into two groups and keeps the order of the store inside each group. Whatever order `query` returns, which is probably newest first, survives within both halves.

The limit of 30 needs care. If I only filter the 30 entries that are loaded now, typing can never reveal an older key, and that is where narrowing helps most. If 40 keys are stored and 7001 is the 35th in the order `query` returns, it is absent today whatever the user types. With a search range of 200 entries, typing 70 finds it. I still cap the displayed matches at 30, so a single typed digit does not fill the screen with far more entries than the blank field shows.

It is tempting to run one query for 200 entries and take the first 30 of them for the blank field. That equals today's list only if `query` applies its limit from the same end as the order it returns, and I would have to check that in the history store. A separate query with the limit 30 keeps the blank-field list exactly as it is now without relying on that. The cost is a second small local read on each reload, which I accept.

The two results should stay in memory between reloads. Querying on every keystroke would repeat the same reads while the stored keys have not changed. `setData` therefore becomes the place that loads, and a separate function decides what to display from the loaded lists and the current text. `onResume` and the clear listener both call `setData`, so both refresh the in-memory lists without any change to those calls.

The clear action becomes a trap once the list can be narrowed. Its listener calls `searchCache.clear(searchType)`, which empties the history for the whole type. A user who sees three matches could reasonably expect it to remove those three, and would lose everything else too. I hide the button while the field holds non-blank text and show it again when the field is blank. Deleting only the matches would be another answer, but it needs a removal operation on the store that I would first have to confirm, and it would give one button two meanings. `INVISIBLE` keeps the button's space, so the layout around it should not jump.

What counts as typed text should agree with the icon. The description at the top says the icon shows only while the field holds non-blank text, so I trim the content before testing it and before matching. Both the icon and the list then treat a field with only spaces as blank. A text with no match, such as 99 against the four keys above, gives an empty list. I leave that as it is, since falling back to the full history would look as though the entries matched.

Repeated keys deserve a thought. The store may already keep each key once, but I would have to check that, and over 200 entries repeats could use up the 30 visible positions. I therefore apply `distinct` to the matches. The list for a blank field gets no such treatment, because it should stay just as it is today.

`onVoice` empties the field and then calls `hindSearchClose` itself, instead of trusting the watcher to fire for a programmatic `setText`. I follow the same caution: one function updates both the icon and the list, and both `onVoice` and the watcher call it. If the watcher also fires, the work happens twice on small in-memory lists, which is harmless. The direct `hindSearchClose` call during view setup stays as it is, because the list has nothing loaded at that point and the first load comes with `onResume`.

Restored text is the remaining ordering case. If the platform puts saved text back into the field before the screen resumes, the watcher probably runs while both in-memory lists are still empty. They start as empty lists, so that gives an empty display and no failure. `onResume` then loads the entries and applies the restored text as the filter. After a submit, the field is cleared as the existing comment describes, so coming back shows the usual recent list including the new key.

The existing tests start this screen by its class alone, and that keeps working, because no extra or parameter is introduced. New tests should store 512, 125, 300 and 12, type 12, and check both the contents and the order of the list. They should also check that a match beyond the 30th entry appears, that no more than 30 matches are shown, and that the icon's clear action restores the full list. Finally, they should pin down that `global_search_clear` is invisible with text in the field and visible without it.

@@ -3,6 +3,8 @@
  * then opened in GlobalSearchResourceActivity. initView wires the toolbar callbacks, the clear
  * action and a flexbox list backed by GlobalSearchHistoryAdapter. onResume reloads up to 30 stored
  * entries into that list, so a key added just before leaving appears when the user comes back.
+ * While the field holds non-blank text, the list narrows to the stored keys containing it, looked up
+ * in a wider range than those 30 entries, and the clear action is hidden.
  * hindSearchClose shows the repurposed voice icon only while the field holds non-blank text.
  */
 package com.evratia.app.home.search
@@ -32,6 +34,13 @@
     private lateinit var searchCache: SearchHistoryDBManager
     private lateinit var searchAdapter: GlobalSearchHistoryAdapter
 
+    // Keys listed while the field is blank, in the order the store returns them.
+    private var recentKeys: List<String> = emptyList()
+
+    // Keys the typed text is matched against. Reaches further back than recentKeys, so typing can
+    // bring up entries that the blank field does not list.
+    private var searchableKeys: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_global_search)
@@ -52,13 +61,13 @@
         val toolbarContent = global_search_toolbar.findViewById<EditText>(R.id.ui_toolbar_content)
         toolbarContent.inputType = InputType.TYPE_CLASS_NUMBER
 
-        // The voice button acts as a clear button: it empties the field and re-checks the icon's
-        // visibility. Submitting records the key, clears the field and opens the results. The
-        // right button closes this screen.
+        // The voice button acts as a clear button: it empties the field, re-checks the icon's
+        // visibility and brings back the full history list. Submitting records the key, clears
+        // the field and opens the results. The right button closes this screen.
         global_search_toolbar.onToolBarCallback = object : OnToolBarCallback{
             override fun onVoice() {
                 toolbarContent.setText("")
-                hindSearchClose()
+                onInputChanged()
             }
 
             override fun onSearch(content: CharSequence?) {
@@ -74,14 +83,15 @@
             }
         }
         global_search_toolbar.onTextWatcher = object : OnTextWatcher{
-            override fun onTextWatcher(sequence: CharSequence?) = hindSearchClose()
+            override fun onTextWatcher(sequence: CharSequence?) = onInputChanged()
         }
 
         //关闭图标
         hindSearchClose()
 
         // Empties the history for this searchType only, then reloads so the list shows empty at
-        // once instead of waiting for onResume.
+        // once instead of waiting for onResume. showHistory hides the button while the list is
+        // narrowed, because the clear also removes the entries that are filtered out.
         global_search_clear.setOnClickListener { searchCache.clear(searchType); setData(); }
 
         // Flexbox lays the history entries out in wrapping rows instead of one entry per line.
@@ -98,9 +108,45 @@
     }
 
     private fun setData() {
-        // Asks the store for at most 30 entries of this searchType and passes only their text to
-        // the adapter.
-        searchAdapter.setData(searchCache.query(searchType, 30).map { it.content })
+        // Two separate queries: the blank-field list stays exactly what the store returns for the
+        // smaller limit, whichever order the store uses.
+        recentKeys = loadKeys(HISTORY_SHOWN)
+        searchableKeys = loadKeys(HISTORY_SEARCHED)
+        showHistory()
+    }
+
+    // Asks the store for at most limit entries of this searchType and keeps only their text.
+    private fun loadKeys(limit: Int): List<String> =
+            searchCache.query(searchType, limit).map { it.content }
+
+    // Brings everything that depends on the typed text up to date: the close icon and the list.
+    private fun onInputChanged() {
+        hindSearchClose()
+        showHistory()
+    }
+
+    // Fills the list from the loaded keys according to the current text, without a new query.
+    private fun showHistory() {
+        // Trimmed like in hindSearchClose, so the icon and the list agree on what is blank.
+        val typed = global_search_toolbar.content.trim()
+        if(typed.isNotEmpty()){
+            searchAdapter.setData(matchingKeys(typed))
+            // INVISIBLE keeps the button's space while the user types.
+            global_search_clear.visibility = View.INVISIBLE
+        }else{
+            searchAdapter.setData(recentKeys)
+            global_search_clear.visibility = View.VISIBLE
+        }
+    }
+
+    // Keys that begin with the typed text come first, then those containing it further in. Each
+    // group keeps the order of the store: "12" turns 512, 125, 300, 12 into 125, 12, 512.
+    private fun matchingKeys(typed: String): List<String> {
+        val (leading, inner) = searchableKeys
+                .filter { it.contains(typed) }
+                .distinct()
+                .partition { it.startsWith(typed) }
+        return (leading + inner).take(HISTORY_SHOWN)
     }
 
     private fun hindSearchClose(){
@@ -118,6 +164,12 @@
     private fun initData() { }
 
     companion object {
+        // Most entries the list shows at once, with or without typed text.
+        private const val HISTORY_SHOWN = 30
+
+        // Most stored entries the typed text is matched against.
+        private const val HISTORY_SEARCHED = 200
+
         fun start(context: Context) = context.startActivity(Intent(context, GlobalSearchActivity::class.java))
     }
 }
